AccountRef accepts any kind number alongside either set of arguments, and a wrong pairing only shows up once the effect runs. A bill built with the restore kind, or the restore form built with the bill kind, ends in a ClassCastException inside the coroutine, away from the call that made the mistake and without naming the kind.

Such a mismatch should be refused when the object is created, with an IllegalArgumentException that states the kind it was given. Every pairing that works today must keep working, including restore-form kinds other than 18, and paying a bill and relaying snackbar messages must behave as before.

AccountRef keeps its arguments in three untyped fields, first, second and third, and decides in invoke what they are by looking at kind. If kind is 7 it casts second to BillViewModel, first to Bill and third to String. For any other number it casts first to RestoreViewModel and, later, second to RequestGate and third to Context. The two public constructors are typed, but both pass kind straight through to the private one, so nothing ties the number to the arguments it arrives with.

The comment in invoke already admits the consequence: each constructor must be paired with its matching kind, or the casts throw ClassCastException. That leaves the rule to whoever writes the call. The compiler can check that a Bill comes with a BillViewModel and a String, but it cannot check that the last Int is 7, so a mistyped number compiles cleanly.

The failure is also badly placed. The object is constructed without complaint, and the exception appears only when the suspend function is invoked. By then the stack trace leads to a cast in invoke, not to the constructor call with the wrong number. The message names two classes that fail to convert and says nothing about kind, which is the actual mistake.

Take a bill, its view model and the wallet id "w1" with kind 18. Under the present lines the constructor succeeds, invoke skips the branch for 7, and the cast of first to RestoreViewModel fails because first is a Bill. Under the new lines the bill constructor itself throws IllegalArgumentException with the message "A bill is paid by kind 7, not 18". No effect object reaches the caller, so nothing can be launched with it.

The opposite case is the restore form with kind 7. Today invoke takes the bill branch, and its first cast, second to BillViewModel, fails on a RequestGate. With the check in place the restore constructor throws, and its message says that kind 7 pays a bill and cannot relay restore events. In both directions the error now comes from the call that is wrong and names the number to correct.

The two checks are deliberately not symmetrical. The bill constructor has exactly one valid kind, so it requires equality with 7. For the restore form it is tempting to require 18, since that is the only restore kind the class comment documents, but invoke treats every number except 7 as the restore path. I also know of a call that uses the six-argument form with kind 24. Demanding 18 would turn a construction that is accepted today into an exception, so the restore constructor refuses only 7, the one number that is certain to send its arguments down the wrong branch.

Another option is to ignore the parameter and let each constructor choose the path, with the bill form always storing 7. That would remove the crash, but it would also accept a contradictory call silently, and the number at the call site would then be misleading. A wrong kind is a sign that the caller confused two effects, and I would rather have that surface than guess which half of the call was meant. Splitting AccountRef into two classes would be cleaner still, but callers construct it by this name with these argument lists, so it would reach well beyond this problem.

I put each check in the body of its secondary constructor. The body runs after the delegation to the private constructor, which only stores the four values, so the order does no harm: if require fails, the caller never receives the half-accepted object. This keeps the parameter lists as they are, so existing calls still compile. I use require because the fault is a bad argument and IllegalArgumentException is the standard exception for that.

The number 7 now matters in three places: both checks and the branch in invoke. If they ever disagreed, the protection would be worthless, so I give the value a name, KIND_PAY_BILL, in a private companion object and use it in all three. I do not add a matching constant for 18, because no code compares against it and a name would suggest that it is the only restore kind accepted.

With both constructors checked, the casts in invoke are safe. KIND_PAY_BILL can arrive only with a Bill, a BillViewModel and a String, and any other number only with the restore form's three objects. The warning comment there becomes false, so it has to state the new guarantee instead. The branch itself still calls payBill with the same bill and wallet id, and the event loop still submits only ShowSnackbar messages. The header comment and the class comment should mention the refusal as well, since a caller will notice one change in timing: a mismatched object that is built but never run goes unnoticed today, whereas it will now throw.

A test should pin down both refusals and the accepted pairings. Building the bill form with 18 and the restore form with 7 should each throw IllegalArgumentException at construction, and the message should contain the offending number. The bill form with 7 should construct and, when invoked, call payBill once with the same bill and wallet id. The restore form should construct with 18 and also with 24, which guards against someone later tightening that check to a single value. Finally, a ShowSnackbar event sent through a kind 18 instance should still reach submitShort, to confirm that the relay path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's coroutine bodies. Each is a suspend function of CoroutineScope that
  * reads state or view models captured at construction, then calls back or updates state.
- * AccountRef dispatches on kind between paying a bill and relaying restore events, and each other
- * class handles one case.
+ * AccountRef dispatches on kind between paying a bill and relaying restore events, and refuses a
+ * kind that does not fit the arguments it is constructed with. Each other class handles one case.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 /**
  * Kind 18: the restore view model's one-time events while the screen shows: a snackbar's message.
  * Kind 7: a bill paid from the wallet chosen in its pay dialog (EditActionTask case 13).
+ *
+ * The kind has to fit the constructor it is passed to. A mismatch is refused there, at the call that
+ * made it, and not left to fail on a cast once the effect runs.
  */
 class AccountRef private constructor(
     private val first: Any?,
@@ -29,6 +32,10 @@
     /**
      * The restore form fills first, second and third with the view model, the gate and the
      * context; onRestoreDone is dropped.
+     *
+     * Every kind but the bill's relays restore events, so that one alone is refused.
+     *
+     * @throws IllegalArgumentException if [kind] is the one that pays a bill
      */
     constructor(
         viewModel: RestoreViewModel,
@@ -37,21 +44,37 @@
         @Suppress("UNUSED_PARAMETER") onRestoreDone: () -> Unit,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) : this(viewModel, gate, context, kind)
+    ) : this(viewModel, gate, context, kind) {
+        require(kind != KIND_PAY_BILL) {
+            "Kind $kind pays a bill and cannot relay restore events"
+        }
+    }
 
+    /**
+     * The bill form fills first, second and third with the bill, its view model and the id of the
+     * wallet that pays.
+     *
+     * Only one kind pays a bill, so any other is refused.
+     *
+     * @throws IllegalArgumentException if [kind] is not the one that pays a bill
+     */
     constructor(
         bill: Bill,
         viewModel: BillViewModel,
         walletId: String,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Int,
-    ) : this(bill, viewModel, walletId, kind)
+    ) : this(bill, viewModel, walletId, kind) {
+        require(kind == KIND_PAY_BILL) {
+            "A bill is paid by kind $KIND_PAY_BILL, not $kind"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only kind 7 takes the bill path, and every other kind casts first to RestoreViewModel.
-        // Each constructor must therefore be paired with its matching kind, or the casts throw
-        // ClassCastException.
-        if (kind == 7) {
+        // Only KIND_PAY_BILL takes the bill path, and every other kind relays restore events. The
+        // constructors have checked kind against their arguments, so the bill path always finds the
+        // bill form's three values and the other path the restore form's: the casts below hold.
+        if (kind == KIND_PAY_BILL) {
             (second as BillViewModel).payBill(first as Bill, third as String)
             return
         }
@@ -61,6 +84,14 @@
             // captured Context before the gate submits it.
             if (event is ShowSnackbar) (second as RequestGate).submitShort(event.message.asString(third as Context))
         }
+    }
+
+    private companion object {
+        /**
+         * The one kind that pays a bill. The constructors' checks and the dispatch in [invoke] must
+         * agree on it, so all of them compare with this constant.
+         */
+        const val KIND_PAY_BILL = 7
     }
 }
 
